Every accessor for the network analysis layout casts its activity or fragment to CachedViewHost. Any screen that does not implement that interface therefore fails with a ClassCastException before a single view is looked up. That rules these accessors out for plain activities and fragments, even though the views exist in their layouts.

The accessors should work for any activity or fragment. Hosts that support caching should keep their cached lookups, and other hosts should get an ordinary, uncached lookup. A fragment whose view does not exist yet should get null rather than a crash.

Today each of the sixteen public accessors casts its argument to CachedViewHost on the first line and passes the result to one of eight private helpers. Each helper calls host.findViewByIdCached(host, id, class) with a fixed resource id and expected class. The comments say outright what happens when the cast fails: a ClassCastException, thrown before any lookup happens. The interface is really an optimisation, a cache in front of findViewById. Yet the accessors treat it as a precondition, so an ordinary activity or androidx Fragment that shows this layout cannot use them.

The cause is structural. The cast sits in the public methods, and the private helpers are typed to take a CachedViewHost. There is no point where the code could choose a different route for a host that lacks the interface.

I want a single decision point that looks at the owner and picks the lookup. If the owner implements CachedViewHost, it gets exactly today's call: the host as receiver and as first argument, with the same id and class. If the owner is any other Activity, it gets Activity.findViewById. If it is any other Fragment, the search runs inside Fragment.getView(). Both of those are plain Android and androidx calls on types the file already imports, apart from View itself, which needs a new import.

One option the code suggests is to put an instanceof check into every public method. That would be sixteen copies of the same branch. Worse, the uncached branch would need the resource ids and classes too, so every id would be written twice in this file. The helper javadoc already warns that these ids must stay in step with FenvaRixKt, and a second copy here would add another place to forget.

So the eight private helpers keep their one-to-one mapping from view to id and class. They stop doing the lookup themselves. Each takes the owner as a plain Object and forwards the id and class to one generic lookup method. That keeps each id in exactly one line, and the comments about LL versus cM, the VA/DW/P1 correspondence and the w0/S1 view types still sit next to the lines they describe. The public methods shrink to a single call that passes the activity or fragment straight through.

The generic method is bounded as T extends View and returns viewClass.cast of the found view on the uncached path. Today's calls pass AppButton.class and get an AppButton back. So findViewByIdCached is probably generic over the class it is given, and forwarding a Class<T> should type-check the same way. That is worth confirming against its declaration when building. Class.cast returns null for null, so a missing id produces null, not an exception. A view of the wrong type fails with a ClassCastException that names the expected class. That is the honest outcome when the layout and the accessor disagree, and the existing comment on w0 and S1 already says the classes must follow the layout.

The fragment branch needs care. Fragment.getView() is null before onCreateView has returned and after the view is destroyed. I return null in that case rather than dereferencing it. That matches what findViewById would give for an absent view, and it is what the task asks for.

The activity branch can call Activity.findViewById directly. It needs no root view of its own, because the activity resolves it against its window.

The final branch casts the owner to Fragment without checking. Only the public accessors reach this method, and they are typed to Activity or Fragment, so no other kind of object can arrive. I say so in a comment rather than adding a throw for a case that cannot happen.

Consider one example. A CachedViewHost activity calls findActivityToolbar. Today it casts and calls host.findViewByIdCached(host, R.id.MQ, Toolbar.class). Afterwards lookup sees the interface, performs the same cast internally and makes the identical call with R.id.MQ and Toolbar.class. Nothing changes for those hosts, including the receiver-and-argument detail that the old comment explains. I move that comment into lookup, since that is where the call now lives.

Now a plain fragment that has not yet created its view calls findFragmentSummaryText. Today that is a ClassCastException at the cast. Afterwards lookup finds no CachedViewHost and sees it is not an Activity. It reads getView(), gets null, and returns null. Once the view exists, the same call searches the root for R.id.P1 and returns it as a TextView.

A plain activity calling findActivitySubmitButton likewise stops throwing and returns the AppButton with id cM from its own view hierarchy. The cached path is the only one that memoises, so a plain host pays a full findViewById on every call. The lookup javadoc states that this is uncached, so nobody mistakes it for the cached behaviour.

Several comments become false and must change. The file header describes the cast and the hand-off to findViewByIdCached as the only path, and it now describes both routes. The class comment calls these "cached view lookups" without qualification, so it should say caching applies when the host supports it. The two comments inside the first activity and fragment accessors talk about the cast failing. They are replaced by a description of the fallback, and the fragment one also states the null case before the view exists. The helper comments about ids and view types stay as they are, because they are still true.

Caller-visible effects are these. No public signature or name changes, and every call that works today keeps going through findViewByIdCached with the same arguments. The only difference is that activities and fragments without CachedViewHost now get a view or null instead of an exception.

A test should pin down three things. First, a CachedViewHost stub receives findViewByIdCached with itself as the first argument and the expected id and class for each of the eight views, for both the activity and the fragment entry points. Second, a plain activity with the layout returns the same instance as its own findViewById for each id. Third, a plain fragment returns null before its view is created and the correct typed view afterwards, and an id whose view has the wrong type raises ClassCastException.

@@ -1,13 +1,15 @@
 /*
- * Activity and fragment accessors for one layout's views. Each public method casts its Activity or
- * Fragment to CachedViewHost and hands it to a private helper for the same view. That helper asks
- * the host's findViewByIdCached for a fixed resource id and expected class. The activity and
- * fragment variants therefore share the same eight ids, which are also the ids FenvaRixKt passes
- * to ViewFinder2 for a plain View.
+ * Activity and fragment accessors for one layout's views. Each public method hands its Activity or
+ * Fragment to a private helper for the same view, and that helper passes a fixed resource id and
+ * expected class to lookup. An owner that implements CachedViewHost is asked through its
+ * findViewByIdCached; any other activity or fragment is searched directly with findViewById, so
+ * plain hosts work too, without caching. The activity and fragment variants therefore share the
+ * same eight ids, which are also the ids FenvaRixKt passes to ViewFinder2 for a plain View.
  */
 package app.ui.netanalysis;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,131 +22,136 @@
 import com.altatro.dict.ui.widget.AppButton;
 
 import viewcache.CachedViewHost;
-// Cached view lookups for the network analysis layout, usable from an activity or a fragment.
+// View lookups for the network analysis layout, cached when the activity or fragment supports it.
 public final class NetAnalysisViewsKt {
     public static final AppButton findActivityCancelButton(Activity activity) {
-        // The cast requires the activity to implement CachedViewHost; any other activity fails
-        // here with a ClassCastException before any lookup happens.
-        CachedViewHost host = (CachedViewHost) activity;
-        return findCancelButton(host);
+        // An activity that implements CachedViewHost gets a cached lookup; any other activity is
+        // searched with its own findViewById instead of failing with a ClassCastException.
+        return findCancelButton(activity);
     }
 
     public static final AppButton findActivitySubmitButton(Activity activity) {
-        CachedViewHost host = (CachedViewHost) activity;
-        return findSubmitButton(host);
+        return findSubmitButton(activity);
     }
 
     public static final Toolbar findActivityToolbar(Activity activity) {
-        CachedViewHost host = (CachedViewHost) activity;
-        return findToolbar(host);
+        return findToolbar(activity);
     }
 
     public static final ProgressBar findActivityProgressBar(Activity activity) {
-        CachedViewHost host = (CachedViewHost) activity;
-        return findProgressBar(host);
+        return findProgressBar(activity);
     }
 
     public static final TextView findActivityTitleText(Activity activity) {
-        CachedViewHost host = (CachedViewHost) activity;
-        return findTitleText(host);
+        return findTitleText(activity);
     }
 
     public static final TextView findActivitySummaryText(Activity activity) {
-        CachedViewHost host = (CachedViewHost) activity;
-        return findSummaryText(host);
+        return findSummaryText(activity);
     }
 
     public static final FrameLayout findActivityFrameLayout(Activity activity) {
-        CachedViewHost host = (CachedViewHost) activity;
-        return findFrameLayout(host);
+        return findFrameLayout(activity);
     }
 
     public static final RelativeLayout findActivityRootLayout(Activity activity) {
-        CachedViewHost host = (CachedViewHost) activity;
-        return findRootLayout(host);
+        return findRootLayout(activity);
     }
 
     public static final AppButton findFragmentCancelButton(Fragment fragment) {
-        // Fragments follow the same rule: a fragment that does not implement CachedViewHost throws
-        // ClassCastException at this cast.
-        CachedViewHost host = (CachedViewHost) fragment;
-        return findCancelButton(host);
+        // Fragments follow the same rule: a fragment without CachedViewHost is searched inside its
+        // root view, and every lookup returns null while that view does not exist.
+        return findCancelButton(fragment);
     }
 
     public static final AppButton findFragmentSubmitButton(Fragment fragment) {
-        CachedViewHost host = (CachedViewHost) fragment;
-        return findSubmitButton(host);
+        return findSubmitButton(fragment);
     }
 
     public static final Toolbar findFragmentToolbar(Fragment fragment) {
-        CachedViewHost host = (CachedViewHost) fragment;
-        return findToolbar(host);
+        return findToolbar(fragment);
     }
 
     public static final ProgressBar findFragmentProgressBar(Fragment fragment) {
-        CachedViewHost host = (CachedViewHost) fragment;
-        return findProgressBar(host);
+        return findProgressBar(fragment);
     }
 
     public static final TextView findFragmentTitleText(Fragment fragment) {
-        CachedViewHost host = (CachedViewHost) fragment;
-        return findTitleText(host);
+        return findTitleText(fragment);
     }
 
     public static final TextView findFragmentSummaryText(Fragment fragment) {
-        CachedViewHost host = (CachedViewHost) fragment;
-        return findSummaryText(host);
+        return findSummaryText(fragment);
     }
 
     public static final FrameLayout findFragmentFrameLayout(Fragment fragment) {
-        CachedViewHost host = (CachedViewHost) fragment;
-        return findFrameLayout(host);
+        return findFrameLayout(fragment);
     }
 
     public static final RelativeLayout findFragmentRootLayout(Fragment fragment) {
-        CachedViewHost host = (CachedViewHost) fragment;
-        return findRootLayout(host);
+        return findRootLayout(fragment);
     }
 
     /**
      * These ids match the ones FenvaRixKt uses. An id changed here must also change there, or
      * cached and uncached lookups will return different views.
      */
-    private static final AppButton findCancelButton(CachedViewHost host) {
-        // The host is both the receiver and the first argument of findViewByIdCached, so the
-        // lookup is scoped to the same object the public caller cast.
-        return host.findViewByIdCached(host, R.id.LL, AppButton.class);
+    private static final AppButton findCancelButton(Object owner) {
+        return lookup(owner, R.id.LL, AppButton.class);
     }
 
-    private static final AppButton findSubmitButton(CachedViewHost host) {
+    private static final AppButton findSubmitButton(Object owner) {
         // Submit uses id cM and cancel uses LL; swapping them would return the other button.
-        return host.findViewByIdCached(host, R.id.cM, AppButton.class);
+        return lookup(owner, R.id.cM, AppButton.class);
     }
 
-    private static final Toolbar findToolbar(CachedViewHost host) {
-        return host.findViewByIdCached(host, R.id.MQ, Toolbar.class);
+    private static final Toolbar findToolbar(Object owner) {
+        return lookup(owner, R.id.MQ, Toolbar.class);
     }
 
-    private static final ProgressBar findProgressBar(CachedViewHost host) {
+    private static final ProgressBar findProgressBar(Object owner) {
         // Progress bar VA, title text DW and summary text P1 match FenvaRixKt's ids one for one.
-        return host.findViewByIdCached(host, R.id.VA, ProgressBar.class);
+        return lookup(owner, R.id.VA, ProgressBar.class);
     }
 
-    private static final TextView findTitleText(CachedViewHost host) {
-        return host.findViewByIdCached(host, R.id.DW, TextView.class);
+    private static final TextView findTitleText(Object owner) {
+        return lookup(owner, R.id.DW, TextView.class);
     }
 
-    private static final TextView findSummaryText(CachedViewHost host) {
-        return host.findViewByIdCached(host, R.id.P1, TextView.class);
+    private static final TextView findSummaryText(Object owner) {
+        return lookup(owner, R.id.P1, TextView.class);
     }
 
-    private static final FrameLayout findFrameLayout(CachedViewHost host) {
+    private static final FrameLayout findFrameLayout(Object owner) {
         // Frame layout w0 and root layout S1 are read as FrameLayout and RelativeLayout; if the
         // layout changes those view types, the classes here must change too.
-        return host.findViewByIdCached(host, R.id.w0, FrameLayout.class);
+        return lookup(owner, R.id.w0, FrameLayout.class);
     }
 
-    private static final RelativeLayout findRootLayout(CachedViewHost host) {
-        return host.findViewByIdCached(host, R.id.S1, RelativeLayout.class);
+    private static final RelativeLayout findRootLayout(Object owner) {
+        return lookup(owner, R.id.S1, RelativeLayout.class);
+    }
+
+    /**
+     * Resolves one view of the layout for an activity or fragment. A CachedViewHost owner is asked
+     * through findViewByIdCached; any other owner is searched directly on every call, without a
+     * cache, and a view of the wrong class fails with a ClassCastException naming the class.
+     */
+    private static <T extends View> T lookup(Object owner, int id, Class<T> viewClass) {
+        if (owner instanceof CachedViewHost) {
+            // The host is both the receiver and the first argument of findViewByIdCached, so the
+            // lookup is scoped to the same object the public caller passed.
+            CachedViewHost host = (CachedViewHost) owner;
+            return host.findViewByIdCached(host, id, viewClass);
+        }
+        View view;
+        if (owner instanceof Activity) {
+            view = ((Activity) owner).findViewById(id);
+        } else {
+            // Only activities and fragments reach this point, through the public accessors above.
+            View root = ((Fragment) owner).getView();
+            view = root == null ? null : root.findViewById(id);
+        }
+        return viewClass.cast(view);
     }
 }
